The delivery success screen ignores the back button and waits until one of its three buttons is tapped. If a device is set down on this screen, it stays there indefinitely. It also strands the user when they return here from the order list or the retail screen. We want the screen to go back to the home page on its own after a short countdown. The remaining seconds should show on the finish button, so the user can see it coming. Tapping any button, or leaving the screen, must stop the countdown. Coming back to the screen starts it again.

The screen has three exits today. The check-stock button opens the retail order list on its daily tab. The continue button posts a CartRefreshEvent and opens RetailActivity. The finish button opens HomePageActivity and calls finish(). onBackPressed is empty, so these buttons are the only way off the screen. Only the home path closes the activity. The other two start a new screen on top of it, so pressing back there can bring the user back here, to a screen that again refuses back. Nothing on the screen acts on its own, so an idle device sits on it forever.

The fix is a timed auto-return that ends in exactly the same place as the finish button, openHomePage. Taking the same path keeps behaviour identical whether the user taps or waits: home is started and this activity is finished. I use the platform's CountDownTimer. It delivers onTick and onFinish on the main thread, which is where the click listeners run too, so a tap and the timer cannot interleave mid-method. The only new import is android.os.CountDownTimer.

There are two obvious places to start the countdown: initView, or the resume/pause lifecycle. Starting it in initView would run it once, and it would keep ticking while the order list or retail screen sits on top. It could then yank the user home from a screen they are actively using. Tying it to onResume and onPause means it only counts while this screen is actually visible. It also restarts from the full five seconds whenever the user comes back, which is exactly the stranded case described above. onDestroy cancels it as well, as a last safety net. I call super first in onResume and last in onPause and onDestroy, which is the usual ordering. Those overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

The remaining time needs to be visible, or an automatic jump home feels like a glitch. I do not want a new string resource, so I keep the button's existing label. initView reads the finish TextView's text once into finishLabel, and each tick appends " (Ns)" to it. When the countdown stops, the original label is put back. So a paused screen, or one being left through another button, never keeps a stale number. initView probably runs before the first onResume, as BaseActivity likely calls it from onCreate. In case it does not, showAutoReturnSeconds and stopAutoReturn do nothing to the text while finishLabel is still null, rather than printing "null (5s)".

The seconds are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly below whole seconds. With plain division the first tick, around 4998 ms, would read 4 and the last second would read 0. Here 4998 gives 5, 3997 gives 4 and 120 gives 1, so the button shows 5, 4, 3, 2, 1, and then the screen goes home.

The anonymous timer follows the file's own pattern for reaching private methods. The anonymous click listeners call public static handlers that forward to private methods, and the timer does the same. handleAutoReturnTick forwards to showAutoReturnSeconds. handleAutoReturnFinish clears autoReturnTimer and then calls openHomePage. I place them next to the existing handlers and widen the comment there, since it currently speaks only of listeners.

Double navigation is the main edge case. A user can tap finish in the same moment the timer would have fired. More realistically, a click can land after onFinish has already started home and called finish(). Either way HomePageActivity would start twice. openHomePage therefore checks a leaving flag first and sets it before navigating. A second call returns at once, and startAutoReturn also refuses to start once leaving is set. The flag is only ever set on the home path, because that is the only path that ends this activity.

The other two buttons need the countdown stopped immediately, not only at onPause. Between the click and the moment the new activity covers this one, a pending onFinish could still arrive. That would send the user home right after they asked for the order list or the retail screen. openRetailOrderList and notifyAndOpenRetail both call stopAutoReturn first. Everything they did before is unchanged: the same extra and daily-tab value for the order list, and the same event posted before RetailActivity starts. When the user returns, onResume starts a fresh countdown.

stopAutoReturn is safe to call at any time. It cancels and nulls the timer only if one exists, and it restores the label only if one was captured. startAutoReturn calls it first, so a resume without a matching pause can never leave two timers running. openHomePage calls it too, so the home path leaves no timer behind when finish() runs.

Two comments need mending. The header says the user leaves only through a button, which is no longer the whole story, so it now describes the countdown and when it restarts. The comment in openHomePage says only this path calls finish. That stays true, since the timer also goes through openHomePage, but it now says so explicitly. The comment on notifyAndOpenRetail about posting before starting RetailActivity still holds.

Callers are unaffected. RetailConfirmOrderActivity starts this screen with a plain Intent and no extras, and nothing it relies on changes. The layout ids, the order-list extra and the event stay the same. The back button still does nothing.

A test should pin down several things. After resume the finish button reads its label plus " (5s)". Advancing the main looper by five seconds launches HomePageActivity exactly once and finishes this activity. Pausing restores the plain label, and no launch happens however long the clock runs. Tapping check-stock and then advancing time produces only the order-list intent, carrying the daily tab extra. Tapping finish at the moment the timer fires still yields a single home intent.

@@ -3,11 +3,14 @@
  * a button. Each listener calls a static handler that runs a private navigation method.
  * Check-stock opens the retail order list on its daily tab. Continue posts a CartRefreshEvent and
  * opens RetailActivity. Finish opens the home page and closes this screen.
+ * While the screen is in the foreground, a countdown shown on the finish button takes the user to
+ * the home page automatically. It stops when the screen is left and restarts when it returns.
  */
 package com.renvarex.wukong.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeliverGoodsSuccessActivity extends BaseActivity {
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_INTERVAL_MILLIS = 1000L;
     private HashMap _$_findViewCache;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence finishLabel;
+    private boolean leaving;
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -44,6 +52,25 @@
     public void onBackPressed() {
     }
 
+    // The countdown only runs while this screen is visible and starts over each time it returns.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoReturn();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deliver_goods_success;
@@ -71,6 +98,7 @@
                 DeliverGoodsSuccessActivity.handleStockInContinueClick(DeliverGoodsSuccessActivity.this);
             }
         });
+        this.finishLabel = ((TextView) _$_findCachedViewById(R.id.tv_finish)).getText();
         ((TextView) _$_findCachedViewById(R.id.tv_finish)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -84,6 +112,7 @@
     }
 
     private final void openRetailOrderList() {
+        stopAutoReturn();
         Intent intent = new Intent((Context) this, RetailOrderListActivity.class);
         // Key and tab value both come from companion objects, so sender and receiver agree on
         // which tab opens.
@@ -92,23 +121,76 @@
     }
 
     private final void openHomePage() {
+        // A tap and the countdown may both ask to leave; only the first one navigates.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        stopAutoReturn();
         Intent intent = new Intent();
         intent.setClass((Context) this, HomePageActivity.class);
         startActivity(intent);
-        // Only this path calls finish; the other two start a new screen but leave this one on the
-        // back stack.
+        // Only this path (the finish button or the countdown) calls finish; the other two start a
+        // new screen but leave this one on the back stack.
         finish();
     }
 
+    private final void startAutoReturn() {
+        stopAutoReturn();
+        if (this.leaving) {
+            return;
+        }
+        this.autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 rather than showing 0 before leaving.
+                DeliverGoodsSuccessActivity.handleAutoReturnTick(DeliverGoodsSuccessActivity.this, (millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                DeliverGoodsSuccessActivity.handleAutoReturnFinish(DeliverGoodsSuccessActivity.this);
+            }
+        };
+        this.autoReturnTimer.start();
+    }
+
+    private final void stopAutoReturn() {
+        if (this.autoReturnTimer != null) {
+            this.autoReturnTimer.cancel();
+            this.autoReturnTimer = null;
+        }
+        if (this.finishLabel != null) {
+            ((TextView) _$_findCachedViewById(R.id.tv_finish)).setText(this.finishLabel);
+        }
+    }
+
+    private final void showAutoReturnSeconds(long seconds) {
+        if (this.finishLabel != null) {
+            ((TextView) _$_findCachedViewById(R.id.tv_finish)).setText(this.finishLabel + " (" + seconds + "s)");
+        }
+    }
+
     private final void notifyAndOpenRetail() {
+        stopAutoReturn();
         // Posted before RetailActivity starts, so current subscribers can refresh the cart first.
         EventBus.getDefault().post(new CartRefreshEvent());
         startActivity(new Intent((Context) this, RetailActivity.class));
     }
 
     /**
-     * Public static entry points let the anonymous listeners reach the private navigation methods.
+     * Public static entry points let the anonymous listeners and the countdown timer reach the
+     * private navigation methods.
      */
+    public static final void handleAutoReturnTick(DeliverGoodsSuccessActivity deliverGoodsSuccessActivity, long secondsLeft) {
+        deliverGoodsSuccessActivity.showAutoReturnSeconds(secondsLeft);
+    }
+
+    public static final void handleAutoReturnFinish(DeliverGoodsSuccessActivity deliverGoodsSuccessActivity) {
+        deliverGoodsSuccessActivity.autoReturnTimer = null;
+        deliverGoodsSuccessActivity.openHomePage();
+    }
+
     public static final void handleCheckStockClick(DeliverGoodsSuccessActivity deliverGoodsSuccessActivity) {
         deliverGoodsSuccessActivity.openRetailOrderList();
     }
